Image categories hand out an icon only at the size its picture happens to have, so a list or toolbar that needs uniform icons must scale them itself. Let callers ask a category for an id's icon at a chosen pixel size: a square result, proportions kept, spare room transparent, placeholder included. A size of zero or less should be rejected. The existing icon lookup must behave as before.

The icon accessor, getImageIcon, takes an id and nothing else. It starts from an icon wrapping whatever buildAnonymous returns, and its own comment says this happens even when the provider then succeeds. There is no way to state a size, so the caller gets the dimensions of the underlying picture. A row of icons with mixed dimensions therefore comes out uneven unless every screen does its own scaling, and the placeholder needs the same treatment as a real picture.

I want an overload of getImageIcon that takes the id and a size in pixels. It asks the one-argument method for the icon and scales the result, so the choice between a real picture and the placeholder stays in one place, and a subclass that overrides buildAnonymous has its own placeholder scaled too. Creature, Floor and Item all override that method, so this matters. Starting from getBufferedImage would also give me pixels, but it casts to BufferedImage, and an icon needs no such cast. Adding a size to the existing signature would break callers, whereas an overload leaves them alone.

Scaling follows the longer side and centres the result on a transparent ARGB square. Take a picture of 64 by 32. Today the only request possible is by id, and an icon holding that picture measures 64 by 32. Asked for at size 16, the longer side is 64, so the drawn area becomes 16 by 8, placed at x 0 and y 4 in a 16 by 16 icon. Smaller pictures are enlarged by the same rule, because the purpose is a uniform size. Bilinear interpolation keeps the result reasonably smooth in both directions.

A few cases need care. A very thin picture, say 300 by 2 at size 32, would get a height of 0 from integer division, so I hold each side to at least 1; it is then drawn one pixel high at y 15. An icon whose image failed to load reports dimensions that are not positive, and dividing by those makes no sense, so that icon goes back untouched. An icon already square at the wanted size is also returned directly. A size of zero or less is a caller's mistake and gets an IllegalArgumentException before any lookup. I assume the one-argument method never yields null; that depends on the provider and still has to be checked.

The only other need is the imports for Graphics2D and RenderingHints. A test should use a small subclass with a stubbed provider and pin down the 64 by 32 case, including transparent pixels above and below the picture, then the thin picture, a placeholder from an overridden buildAnonymous, and the rejection of 0 and of a negative size. It should also confirm that the lookup without a size still returns the picture's own dimensions.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -89,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Returns the icon for the id, placeholder included, as a square of the given size in pixels.
+	 * The picture keeps its proportions and is centred on a transparent background. An icon
+	 * without usable dimensions is returned unscaled.
+	 */
+	public ImageIcon getImageIcon(final short id, final int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		final ImageIcon imageIcon = getImageIcon(id);
+		final int width = imageIcon.getIconWidth();
+		final int height = imageIcon.getIconHeight();
+		if (width <= 0 || height <= 0) return imageIcon;
+		if (width == size && height == size) return imageIcon;
+
+		// The longer side fills the square; a very thin picture keeps at least one pixel.
+		final int longest = Math.max(width, height);
+		final int scaledWidth = Math.max(1, width * size / longest);
+		final int scaledHeight = Math.max(1, height * size / longest);
+		final int x = (size - scaledWidth) / 2;
+		final int y = (size - scaledHeight) / 2;
+		final BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(imageIcon.getImage(), x, y, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return new ImageIcon(scaled);
+	}
+
 	public ImageIcon getImageIcon(final short id) {
 		// A new icon wrapping the anonymous image is created on every call, even when the provider
 		// then succeeds.
